When the pay page leads to an Alipay app link and no app on the phone can take it, nothing happens on screen: the tap or redirect is swallowed and the user is stuck in the middle of a payment with no hint why. The page should say that Alipay could not be opened and let the user either try the same link again, for instance after installing the app, or carry on with the web page. At most one such question may be open at a time. Other app links that fail should stay silent, as today.

Today the WebViewClient sorts links in two: http and https load in the WebView, everything else becomes an ACTION_VIEW intent passed to startActivity. If that throws, the catch block prints the stack trace, its own comment says that nothing is opened, and the method returns true. Returning true tells the WebView that the link has been dealt with, so it does nothing with it either. The user taps pay and sees no reaction at all.

On a payment page that is a bad place to go quiet. A user without the app cannot tell a missing app from a slow network or a broken page, and the only trace of the cause is in the log. What I need is a visible answer at the moment of failure, with the two ways forward that make sense: try that link once more, or remain on the web page and use whatever it offers there.

A toast would be the shortest answer, but it disappears and offers no action. The retry matters because the link in hand is the one the page produced for this payment; someone who leaves to install the app and comes back should not have to find their way to it again. So I want an AlertDialog whose positive button hands over the same url and whose negative button simply closes it. Whether the payment service still accepts the link after a long pause is its own decision, and the web page is still underneath in that case.

I don't want to probe for the app beforehand with the package manager. The present code already learns the truth by calling startActivity, and a check in advance could disagree with what the system then does. Keeping the attempt and reacting in the catch also means that a phone with the app sees no difference. Since the retry has to run the same attempt, the attempt moves into a method of its own, openAppLink, which both the WebViewClient and the retry button call.

The question must only appear for links that really are Alipay's. The comment in the client names alipays:// and alipayqr:// as the links it has in mind, and both start with "alipay", so that prefix is the condition. A failing link of another kind, say one starting with tel: on a tablet that has no dialler, would make a message about Alipay plainly wrong, so it keeps the printed stack trace and nothing more.

Take a link beginning with alipays:// on a phone without the app. Under the present lines startActivity throws, the trace is printed, true is returned and the screen does not change. Under the new lines the trace is still printed, true is still returned, and the dialog appears with 重试 and 继续网页支付. With the tel: link both versions give the same result: a trace, true, and no dialog.

Repeated failures need some care. A page may fire its link more than once, and dialogs must not pile up. The obvious guard, skipping when one is already showing, would break the retry: AlertDialog runs the button's listener before it dismisses itself, so a second failure inside the listener would find the old dialog still showing, skip, and then lose that one too. I therefore dismiss the old dialog and show a fresh one for the latest link. The old dialog's own late dismiss only touches itself and does no harm.

The other risk is a redirect arriving while the page is being left. Showing a dialog on an activity whose window is gone throws, and at that point no catch surrounds it, so a silent failure would turn into a crash. I return early when the activity is finishing or the WebView has no window token, the latter covering an activity destroyed without finishing, such as on rotation. Casting mContext to Activity adds no new demand, since the url extra is already read that way, and ZfbWebActivity passes itself as the context. If the activity is recreated while the dialog is open, the platform probably logs a leaked window and removes it; I accept that here.

A test should pin down the client's behaviour with a context whose startActivity throws: an alipays:// link brings up one dialog, and pressing 重试 sends an intent with the identical url. If that attempt fails as well, exactly one dialog must be showing afterwards, which is the case the naive guard gets wrong. Further cases are a second failing link replacing the first, a failing tel: link showing nothing, a finishing activity showing nothing without throwing, and a successful hand-over showing nothing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,12 +21,15 @@
 
 /**
  * 支付宝页面: loads the Alipay pay url given as "url" and hands the Alipay app links it leads to
- * over to the system.
+ * over to the system. When such a link cannot be opened, the user is asked whether to try it again
+ * or to go on with the web page.
  */
 public class ZfbWebView extends BaseView {
     private View mView;
     private WebView mWebView;
     private LayoutInflater mInflater;
+    // The question about the last Alipay link that could not be opened, null before the first.
+    private AlertDialog mNoAppDialog;
 
     public ZfbWebView(Context context) {
         super(context);
@@ -59,12 +64,7 @@
                     view.loadUrl(url);
                     return true;
                 }
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    // No app for the link: nothing is opened.
-                    e.printStackTrace();
-                }
+                openAppLink(url);
                 return true;
             }
         });
@@ -73,4 +73,41 @@
             mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Hands an app link to the system. If an Alipay link cannot be opened the user is asked how to
+     * go on; any other link that fails opens nothing.
+     */
+    private void openAppLink(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (url.startsWith("alipay")) {
+                showNoAppDialog(url);
+            }
+        }
+    }
+
+    private void showNoAppDialog(final String url) {
+        // No window to show a dialog on once the page is being left.
+        if (((Activity) mContext).isFinishing() || mWebView.getWindowToken() == null) {
+            return;
+        }
+        // Replace an open dialog instead of keeping it: during a retry the old one is still
+        // showing and closes itself right after.
+        if (mNoAppDialog != null) {
+            mNoAppDialog.dismiss();
+        }
+        mNoAppDialog = new AlertDialog.Builder(mContext)
+                .setMessage("未能打开支付宝,请确认已安装后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppLink(url);
+                    }
+                })
+                .setNegativeButton("继续网页支付", null)
+                .show();
+    }
 }
